The a-to-z strip beside the glossary loses its place when the glossary reports a letter that carries an accent or is a special Latin letter. For a term filed under "É" or "Ø", the strip is told to select a character it does not contain, so no letter can match. Readers of books with such terms then cannot tell from the strip where they are.

Such letters should select the plain letter they belong under, for example "e" for "É" and "o" for "Ø". Plain letters must behave as today, and digits and symbols should still select no letter.

The callback given to GlossaryRecyclerAdapter receives a letter, lowercases it with lowercaseChar() and passes it to setSelectedLetter on the strip adapter. It then refills the strip from generateLetters(). The only conversion between the two lists is therefore a change of case. That is enough when the reported letter is one of A to Z, because the strip holds the lowercase letters a to z and the lowercased value is always one of them.

Case is not the only way a letter can differ from the strip, though. Lowercasing 'É' gives 'é', which is code 233, while the strip holds 'e', code 101. The strip adapter probably compares its selected letter with each item by equality, so in that case no item is marked. How GlossaryRecyclerAdapter picks the letter it reports is its own business, but it is probably the first character of a term, and nothing in the callback restricts it to unaccented letters.

Two inputs show the difference. With 'É', the present callback calls setSelectedLetter('é'), and no letter from a to z equals that. With the new helper the value is lowercased to 'é', decomposed to 'e' followed by a combining acute accent, and the first character is taken, so the call becomes setSelectedLetter('e'). With 'Ø', the present callback passes 'ø'. Under the new code decomposition leaves 'ø' as it is, the explicit mapping turns it into 'o', and the strip is asked to select 'o'.

I want the conversion in the callback, because that is where the two adapters meet and where the case is already adjusted. Adding accented letters to the strip would be the other obvious route, but it would change what the strip is: an a-to-z index would grow entries that depend on the book. It would also split terms that a reader expects under one letter. Folding the reported letter leaves the strip's contents alone and changes only which entry is selected.

For the folding itself I prefer java.text.Normalizer with form NFD to a handwritten table of accents. Canonical decomposition already covers letters such as 'ä', 'ê', 'ç' and 'ñ', and a table would always miss some. A few Latin letters have no canonical decomposition, because their stroke or ligature is part of the letter itself. Those need a short explicit mapping: 'æ' to 'a', 'œ' and 'ø' to 'o', 'ß' to 's', 'đ' and 'ð' to 'd', and 'ł' to 'l'. Some alphabets sort a few of these after z, but the strip has no such place, so the letter they resemble is the most useful answer here.

Characters without a plain counterpart need a deliberate choice. A digit such as '3' or a symbol passes through the helper unchanged, so setSelectedLetter receives exactly what it receives today and still matches nothing from a to z. I considered skipping the call for them, but then the previously selected letter would probably stay marked while the reader looks at a term that does not belong to it. No marked letter is the more honest result. A letter from another script takes the same path unless its decomposition starts with a letter from a to z.

The order of steps in the helper matters. Lowercasing comes first, so the range check and the mapping only need lowercase forms, and a letter already in 'a'..'z' returns at once without touching the normalizer. That early return also keeps ordinary terms on the result they have now: 'B' still gives 'b'. If a term's text is stored decomposed, the reported character may already be the bare 'E', which works today, so the same visible word currently behaves differently depending on how it is encoded. Folding removes that inconsistency. The file comment and the comment in the callback both describe the old rule, so they have to change with it.

A test should drive the callback and check the letter that reaches the strip: 'B' gives 'b', 'É' gives 'e', 'Ø' gives 'o', 'ß' gives 's', and '3' stays '3'. The digit case is worth pinning down, because a later change could easily fold it to some arbitrary letter. The guard on fragment remains around both calls, so a letter reported after the binding is cleared still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the glossary of the book in use in one list and an a-to-z letter strip in a second list,
- * linked through a callback. When the glossary adapter reports a letter, the strip marks that
- * letter selected and is refilled with a fresh letter list. The view binding exists only between
+ * linked through a callback. When the glossary adapter reports a letter, the strip marks the
+ * matching plain letter selected, so an accented letter counts under its base letter, and is
+ * refilled with a fresh letter list. The view binding exists only between
  * onCreateView and onDestroyView. Both adapters are created lazily and outlive it, so they are
  * attached on each inflate and detached on teardown.
  */
@@ -20,6 +21,7 @@
 import na.com.green.ipess_app_android.databinding.FragmentGlossaryBinding
 import na.com.green.ipess_app_android.utils.PREF_BOOK_IN_USE
 import na.com.green.ipess_app_android.viewModel.BookViewModel
+import java.text.Normalizer
 
 class GlossaryFragment: Fragment() {
 
@@ -79,13 +81,41 @@
     private fun getGlossaryTextRecyclerViewAdapter() =
         GlossaryRecyclerAdapter { letter ->
             fragment?.let {
-                // Lowercased so it matches the lowercase letters that generateLetters produces.
-                glossaryLetterMappingRecyclerAdapter.setSelectedLetter(letter.lowercaseChar())
+                // Folded to a plain lowercase letter, since generateLetters produces only a to z.
+                glossaryLetterMappingRecyclerAdapter.setSelectedLetter(toStripLetter(letter))
                 glossaryLetterMappingRecyclerAdapter.populateRecyclerAdapter(generateLetters())
             }
         }
 
     private fun getGlossaryLettersRecyclerViewAdapter() = GlossaryLetterMappingRecyclerAdapter()
+
+    /**
+     * Returns the strip letter that a reported letter belongs under, for example 'e' for 'É'.
+     * Characters without a plain counterpart, such as digits and symbols, are only lowercased, so
+     * they match no letter of the strip.
+     */
+    private fun toStripLetter(letter: Char): Char {
+        val lowercase = letter.lowercaseChar()
+        if (lowercase in 'a'..'z') {
+            return lowercase
+        }
+
+        // NFD puts the base letter first and its accents after it
+        val base = Normalizer.normalize(lowercase.toString(), Normalizer.Form.NFD).first()
+        if (base in 'a'..'z') {
+            return base
+        }
+
+        // These letters have no canonical decomposition, so they are mapped by hand
+        return when (lowercase) {
+            'æ' -> 'a'
+            'đ', 'ð' -> 'd'
+            'ł' -> 'l'
+            'œ', 'ø' -> 'o'
+            'ß' -> 's'
+            else -> lowercase
+        }
+    }
 
     /**
      * Each pass increments and then adds, so the pass that starts at 'z' (122) adds code 123, and
